The field-check messages MSG_102 to MSG_135 and the transfer questions MSG_719 to MSG_725 repeat the same Italian wording over and over. The opening about a field, the percentage-sum sentence, the "must be present" endings and the transfer question are each typed out in full several times. A wording fix therefore has to be repeated by hand, and one missed copy leaves messages that disagree. Each recurring wording should be written in one place only. Every message must keep its exact text, markers and constant name, and IMess should offer callers no new names.

The message templates in these lines are complete string literals, one per constant, and most of them are assembled from the same handful of phrases. The opening "--  Il campo ## " is typed in eight of them: MSG_104, MSG_113, MSG_122, MSG_127, MSG_128, MSG_129, MSG_130 and MSG_133. The percentage-sum opening appears in six, and so does the ending that asks for a total of 100. Nothing ties the copies together, so their agreement depends on whoever typed them.

The transfer questions have the same problem on a smaller scale. MSG_719 and MSG_724 differ in a single word, as do MSG_720 and MSG_725, and all four end with "Si vuole procedere con il trasferimento ?", including the space before the question mark. If somebody rewords that question, there are four lines to find, and MSG_723 sits between the two pairs with an unrelated text, which makes the second pair easy to miss.

The details most at risk are the invisible ones. The field checks start with two hyphens and two spaces, and a copy with one space looks right in the source while printing differently from its neighbours. The markers matter more: a template with a mistyped marker probably reaches the user with the marker still in it, because whatever fills it looks for an exact token. Writing the opening once, marker included, removes most of the chances for that mistake.

I want to join each template from named parts with the + operator. Java treats a concatenation of string literals and constant variables as a constant expression, so MSG_104 and the others remain compile-time constants with the same values as now. That matters for an interface made of constants: a caller may use one in a switch label or an annotation, and the compiler copies the value into the classes that use it. Since the values do not move, even a caller that is not recompiled still holds the right text.

A helper method that assembles the sentences is the obvious alternative, and I reject it. A field initialised by a method call is no longer a compile-time constant, so the switch and annotation uses would stop compiling, and an interface that only holds strings would gain run-time initialisation. Plain concatenation gives the same single source for each wording with none of that.

The next question is where the parts live. Every field of an interface is public, so declaring them inside IMess would publish a dozen sentence fragments to the whole application, and any class that implements the interface would inherit them. A fragment such as "deve essere presente." is no use as a message on its own. I therefore put the parts in a separate package-private interface, IMessParti, in the same source file just after the package statement.

IMess must not extend that interface either, because the parts would then be inherited and reachable as members of IMess, which is exactly the leak I want to avoid. The templates refer to the parts by qualified name instead. The lines get a little longer than with a static import, but each one says where its wording comes from, and a maintainer can follow the name directly.

Joining strings invites spacing errors, so I settle one rule: an opening or middle part ends with a space, and a closing part starts without one. SOMMA_PERCENTUALI, DA_A and UGUALE_A_100 then join directly into MSG_103. The one exception is IN_PRESENZA, which stops right after the marker, because MSG_106 continues with a comma while MSG_107, MSG_114 and MSG_115 continue with a space. I state the rule and the exception in the comment on IMessParti, since a later template depends on them.

MSG_106 makes a good worked example. Today the literal is "--  In presenza del campo ##, il campo @@ deve essere presente.", and filling ## with A12 and @@ with A13 gives "--  In presenza del campo A12, il campo A13 deve essere presente." With the parts, IN_PRESENZA supplies everything up to and including ##, the middle literal supplies ", il campo @@ ", and PRESENTE closes the sentence. The joined template is the same character for character, so the filled text is the same too.

MSG_720 works the same way on the question side. The present literal, with ## replaced by "in archivio", reads "Le posizioni presenti in archivio risultano essere anomale. Si vuole procedere con il trasferimento ?". The new form joins POSIZIONI_PRESENTI, the literal "anomale. " and CONFERMA_TRASFERIMENTO, and gives that same sentence. What remains in the line is precisely the word that sets it apart from MSG_725, which is what a reader wants to see there.

Some near matches deserve care, because forcing them into a shared part would change a text. MSG_123 accepts 0 or 100, so it keeps its own ending. MSG_132 speaks of percentages "sui ricavi", so it keeps its own opening and shares only the range and the ending. MSG_107 has a range too, but from @@ to &&, so it cannot use DA_A. MSG_131 shares no part as a whole and stays a plain literal. MSG_724 says "eliminato" where the feminine would be expected; correcting that would be a visible change of text, so I leave it for a separate decision.

Callers need no attention. ControlloCondizionato passes MSG_106, MSG_107, MSG_114 and MSG_115 to its riempi method, and each of those arrives as the same string with the same markers in the same order. The names and the String type do not change, and the order of the declarations stays as it is. The existing comments on the percentage sums and on MSG_107 remain true, because they speak of the finished templates.

I stop at wordings that occur at least twice and form a recognisable piece of a sentence. Splitting further, for instance sharing "deve essere " alone, would save a few characters and make the templates hard to read or search for. As it stands, searching for a whole sentence from the screen no longer lands on its constant, which is a real cost, but searching for the distinctive words in the middle still does, and the part names are plain enough to follow.

A test should pin the finished text, not the way it is put together. Comparing each of the rebuilt constants with its full expected literal is enough, and it catches a doubled or missing space at once. The cases I would not skip are MSG_106 for the comma, MSG_115 for the "non" before the shared ending, MSG_123 and MSG_132 as the near matches, and the four transfer questions. Using a couple of the constants as switch labels in the test would also confirm that they are still compile-time constants.

@@ -7,6 +7,49 @@
  * string contains.
  */
 package common;
+
+/**
+ * Wordings that recur in the templates of IMess, each written once. The interface is
+ * package-private on purpose: the rest of the application uses the finished templates only.
+ * Every part is a compile-time constant, and so is every template joined from them.
+ * An opening or middle part ends with a space and a closing part starts without one. The only
+ * exception is IN_PRESENZA, because MSG_106 has a comma right after the marker.
+ */
+interface IMessParti
+{
+	/**
+	 * Openings of the checks on named fields, with the leading "--  " and the field markers.
+	 */
+	public static final String IL_CAMPO = "--  Il campo ## ";
+	public static final String I_CAMPI = "--  I campi ## e @@ ";
+	public static final String IN_PRESENZA = "--  In presenza del campo ##";
+
+	/**
+	 * Openings that carry no marker: the template goes on with ## or with DA_A.
+	 */
+	public static final String ALMENO_UNO = "--  Almeno uno dei campi ";
+	public static final String SOMMA_PERCENTUALI = "--  La somma delle percentuali dei campi ";
+
+	/**
+	 * Range of fields, from the ## marker to the @@ marker.
+	 */
+	public static final String DA_A = "da ## a @@ ";
+
+	/**
+	 * Closings of the field checks.
+	 */
+	public static final String PRESENTE = "deve essere presente.";
+	public static final String PRESENTI = "devono essere presenti.";
+	public static final String UGUALE_A_100 = "deve essere uguale a 100.";
+
+	/**
+	 * Openings and closing of the questions asked before a transfer. The template puts the state
+	 * of the positions between them.
+	 */
+	public static final String POSIZIONE_SELEZIONATA = "La posizione selezionata risulta essere ";
+	public static final String POSIZIONI_PRESENTI = "Le posizioni presenti ## risultano essere ";
+	public static final String CONFERMA_TRASFERIMENTO = "Si vuole procedere con il trasferimento ?";
+}
 
 /**
  * interfaccia per le costanti comuni a tutta l'applicazione
@@ -35,33 +78,33 @@
 	 * The percentage-sum checks (102, 103, 108, 109, 123, 132, 134) need a total of exactly 100,
 	 * except MSG_123, which also accepts 0.
 	 */
-	public static final String MSG_102 = "--  La somma delle percentuali dei campi ## deve essere uguale a 100.";
-	public static final String MSG_103 = "--  La somma delle percentuali dei campi da ## a @@ deve essere uguale a 100.";
-	public static final String MSG_104 = "--  Il campo ## deve essere presente.";
-	public static final String MSG_105 = "--  Almeno uno dei campi da ## a @@ deve essere presente.";
-	public static final String MSG_106 = "--  In presenza del campo ##, il campo @@ deve essere presente.";
+	public static final String MSG_102 = IMessParti.SOMMA_PERCENTUALI + "## " + IMessParti.UGUALE_A_100;
+	public static final String MSG_103 = IMessParti.SOMMA_PERCENTUALI + IMessParti.DA_A + IMessParti.UGUALE_A_100;
+	public static final String MSG_104 = IMessParti.IL_CAMPO + IMessParti.PRESENTE;
+	public static final String MSG_105 = IMessParti.ALMENO_UNO + IMessParti.DA_A + IMessParti.PRESENTE;
+	public static final String MSG_106 = IMessParti.IN_PRESENZA + ", il campo @@ " + IMessParti.PRESENTE;
 	/**
 	 * MSG_107, MSG_108, MSG_109 and MSG_128 use all three markers, in the order ##, @@, &&.
 	 */
-	public static final String MSG_107 = "--  In presenza del campo ## i campi da @@ a && devono essere presenti.";
-	public static final String MSG_108 = "--  La somma delle percentuali dei campi da ## a @@ relativi alle colonne && deve essere uguale a 100.";
-	public static final String MSG_109 = "--  La somma delle percentuali dei campi da ## a @@ relativi alla colonna && deve essere uguale a 100.";
-	public static final String MSG_111 = "--  I campi ## e @@ non sono corretti.";
-	public static final String MSG_112 = "--  Almeno uno dei campi ## deve essere presente.";
-	public static final String MSG_113 = "--  Il campo ## non e' corretto.";
-	public static final String MSG_114 = "--  In presenza del campo ## i campi @@ devono essere presenti.";
-	public static final String MSG_115 = "--  In presenza del campo ## i campi @@ non devono essere presenti.";
-	public static final String MSG_122 = "--  Il campo ## deve essere minore o uguale al campo @@.";
-	public static final String MSG_123 = "--  La somma delle percentuali dei campi da ## a @@ deve essere uguale a 0 o 100.";
-	public static final String MSG_127 = "--  Il campo ## deve essere numerico.";
-	public static final String MSG_128 = "--  Il campo ## deve essere compreso tra @@ e &&.";
-	public static final String MSG_129 = "--  Il campo ## puo' assumere solo valore uguale a @@.";
-	public static final String MSG_130 = "--  Il campo ## non puo' essere maggiore di @@.";
+	public static final String MSG_107 = IMessParti.IN_PRESENZA + " i campi da @@ a && " + IMessParti.PRESENTI;
+	public static final String MSG_108 = IMessParti.SOMMA_PERCENTUALI + IMessParti.DA_A + "relativi alle colonne && " + IMessParti.UGUALE_A_100;
+	public static final String MSG_109 = IMessParti.SOMMA_PERCENTUALI + IMessParti.DA_A + "relativi alla colonna && " + IMessParti.UGUALE_A_100;
+	public static final String MSG_111 = IMessParti.I_CAMPI + "non sono corretti.";
+	public static final String MSG_112 = IMessParti.ALMENO_UNO + "## " + IMessParti.PRESENTE;
+	public static final String MSG_113 = IMessParti.IL_CAMPO + "non e' corretto.";
+	public static final String MSG_114 = IMessParti.IN_PRESENZA + " i campi @@ " + IMessParti.PRESENTI;
+	public static final String MSG_115 = IMessParti.IN_PRESENZA + " i campi @@ non " + IMessParti.PRESENTI;
+	public static final String MSG_122 = IMessParti.IL_CAMPO + "deve essere minore o uguale al campo @@.";
+	public static final String MSG_123 = IMessParti.SOMMA_PERCENTUALI + IMessParti.DA_A + "deve essere uguale a 0 o 100.";
+	public static final String MSG_127 = IMessParti.IL_CAMPO + "deve essere numerico.";
+	public static final String MSG_128 = IMessParti.IL_CAMPO + "deve essere compreso tra @@ e &&.";
+	public static final String MSG_129 = IMessParti.IL_CAMPO + "puo' assumere solo valore uguale a @@.";
+	public static final String MSG_130 = IMessParti.IL_CAMPO + "non puo' essere maggiore di @@.";
 	public static final String MSG_131 = "--  La somma dei campi ## e @@ deve essere minore o uguale al campo &&.";
-	public static final String MSG_132 = "--  La somma delle percentuali sui ricavi dei campi da ## a @@ deve essere uguale a 100.";
-	public static final String MSG_133 = "--  Il campo ## non e' coerente con il campo @@.";
-	public static final String MSG_134 = "--  La somma delle percentuali dei campi da ## a @@ relativi ai compensi deve essere uguale a 100.";
-	public static final String MSG_135 = "--  I campi ## e @@ devono essere presenti.";
+	public static final String MSG_132 = "--  La somma delle percentuali sui ricavi dei campi " + IMessParti.DA_A + IMessParti.UGUALE_A_100;
+	public static final String MSG_133 = IMessParti.IL_CAMPO + "non e' coerente con il campo @@.";
+	public static final String MSG_134 = IMessParti.SOMMA_PERCENTUALI + IMessParti.DA_A + "relativi ai compensi " + IMessParti.UGUALE_A_100;
+	public static final String MSG_135 = IMessParti.I_CAMPI + IMessParti.PRESENTI;
 	/**
 	 * The 20% rate is fixed text, not a marker, so filling the ## and @@ markers leaves it
 	 * unchanged.
@@ -147,10 +190,10 @@
 	public static final String MSG_711 = "Sei sicuro di voler chiudere la posizione ?";
 	public static final String MSG_712 = "Sei sicuro di voler eliminare la posizione ?";
 	public static final String MSG_714 = "La posizione e' stato trasferita. Si vogliono effettuare variazioni ?";
-	public static final String MSG_719 = "La posizione selezionata risulta essere anomala. Si vuole procedere con il trasferimento ?";
-	public static final String MSG_720 = "Le posizioni presenti ## risultano essere anomale. Si vuole procedere con il trasferimento ?";
+	public static final String MSG_719 = IMessParti.POSIZIONE_SELEZIONATA + "anomala. " + IMessParti.CONFERMA_TRASFERIMENTO;
+	public static final String MSG_720 = IMessParti.POSIZIONI_PRESENTI + "anomale. " + IMessParti.CONFERMA_TRASFERIMENTO;
 	public static final String MSG_723 = "Base informativa in uso da altro utente oppure un'altra postazione di lavoro deve riavviare l'applicazione. Riprovare?";
-	public static final String MSG_724 = "La posizione selezionata risulta essere eliminato. Si vuole procedere con il trasferimento ?";
-	public static final String MSG_725 = "Le posizioni presenti ## risultano essere eliminate. Si vuole procedere con il trasferimento ?";
+	public static final String MSG_724 = IMessParti.POSIZIONE_SELEZIONATA + "eliminato. " + IMessParti.CONFERMA_TRASFERIMENTO;
+	public static final String MSG_725 = IMessParti.POSIZIONI_PRESENTI + "eliminate. " + IMessParti.CONFERMA_TRASFERIMENTO;
 	public static final String MSG_726 = "La posizione  e' stata trasferita. Si vuole eliminarla ?";
 }
